The heat-map section works out its width by taking 72 density units off the screen width. That figure is 20 of list padding plus 16 of section padding on each side, and it is fixed. A caller that places the section inside different padding, such as a narrower list or a tablet layout with wider gutters, gets a grid that is sized for padding it doesn't have. Callers should be able to state the horizontal inset per side when they create the section, and today's 20 + 16 should remain the default. An inset wider than the screen should give zero width, never a negative one.

In the three-argument `invoke`, the kind 27 block reads the display metrics from the context in the composition locals. It then builds a `ConstraintsScope` whose width is `metrics.widthPixels - 72 * metrics.density`, cast to `long`. The comment beside it explains the 72 as 2 × (20 + 16) density units. That is the padding of one specific host: the overview list and the section card. The lambda has no way to learn a different value. The only constructor that kind 27 uses takes `first`, `second` and `kind`, so whatever padding actually surrounds the section, the heat map is measured as if it were 20 + 16 on each side.

I want the inset to travel with the lambda. The lambda is created where the section is placed, and that is the code that knows the surrounding padding. I could read the padding from a composition local in `invoke`, but there is no such local, and adding one belongs in another file. A subclass or a second kind number for "same thing, different padding" would also work, but it would split one behaviour over two dispatch paths for no gain. A per-instance value in density units is the smallest fit. It matches how the constant is written today, and the existing multiplication by `metrics.density` still converts it to pixels.

The class uses final fields, so every constructor has to assign the new one. I'm adding a public final float `horizontalInset` in density units per side, plus a public constant for the default, 36f, written as 20 + 16 so the origin of the number stays readable. The dialog constructor and the navigation-row constructor set the default. Those kinds never read the field, but it must be definitely assigned. The existing three-argument `(Object, Object, byte)` constructor delegates to a new four-argument `(Object, Object, byte, float)` constructor with the default. That way the kind 27 caller in `ComposeLambda` keeps compiling and keeps its current measurement. The new constructor validates its argument. A negative inset makes no sense, and NaN would silently turn the width computation into garbage, so I reject both with an `IllegalArgumentException`. The check is written as `!(horizontalInset >= 0f)` so that NaN also fails it.

I checked overload resolution, because there is already a four-argument constructor, `(byte, int, String, Action0)`. The navigation-row call passes a byte, an int, a String and an `Action0`. The String cannot convert to a `byte`, so the new `(Object, Object, byte, float)` constructor is not applicable there, and that call still binds where it does today. A new kind 27 call passes a date, a flow, a byte and a float. The date is not a `byte`, so only the new constructor applies. The three-argument calls are unaffected.

In `invoke`, the pixel inset becomes `2 * horizontalInset * metrics.density`. With the default, that evaluates to `72f * metrics.density`. This is the same float the present `72 * metrics.density` produces, because the int 72 is widened to float before the multiplication. Default callers therefore get bit-for-bit the same width. The result is then clamped with `Math.max(0L, ...)`. A caller can now supply an inset large enough to exceed the screen, and a negative width in the constraints would be meaningless for the grid. With the hard-coded 72 this could only happen on a screen narrower than 72 density units, which is not a realistic device. For default callers the clamp is effectively invisible.

Here are two examples. A 1080-pixel screen at density 2.75 with the default inset gives 2 × 36 × 2.75 = 198 pixels of inset and 1080 − 198 = 882, the same as the current comment and the same as now. The same screen with an inset of 24 gives 2 × 24 × 2.75 = 132, so the width is 948. An inset of 200 gives 1100 pixels of inset, so 1080 − 1100 = −20, which clamps to 0. An infinite inset also ends at 0, because the float becomes negative infinity, the cast yields the smallest long, and the max brings it back to 0.

The comments need updating as well. The class comment states the 20 + 16 per side as fact, so it should say that this is the default and that a caller may pass its own inset. The comment in `invoke` explains the 72 literally, so it should now explain the default and keep the 882-pixel example, which still holds. The file-top comment only says the block "measures the width left over", which stays true.

Nothing else about the block changes. The collected counts, the colors, the navigator lookup and the day-click callback are untouched, and so is the `ComposeScreenContent` kind. The two-argument `invoke` never touches the new field.

A test should pin down four things. First, a kind 27 lambda built with the three-argument constructor reports an inset of 36 and yields the same constraint width as before for a given `DisplayMetrics`. Second, an explicit inset of 24 at density 2.75 on 1080 pixels yields 948. Third, an inset wider than the screen yields 0, not a negative width. Fourth, constructing with −1 or NaN throws. The navigation-row and dialog constructors should still produce lambdas whose two-argument `invoke` dispatches exactly as before, and that probably only needs the existing coverage rerun.

@@ -11,7 +11,8 @@
  * Restart blocks over two actions: StaticConfirmDialog's (no kind) and NavigationRow's (kind 0: label
  * and onClick); kind 27 is the content of the overview's heat-map section (ComposeLambda kind 6: today
  * and the activity's state, a flow of DayCount): ComposeScreenContent kind 1 over the width that the
- * list leaves it (20 of list padding and 16 of section padding on each side); a day tapped opens its
+ * list leaves it (by default 20 of list padding and 16 of section padding on each side; a caller that
+ * places the section inside other padding passes its own per-side inset); a day tapped opens its
  * page through the shell's navigator (Effects.NAVIGATOR).
  */
 public final class PairLambda implements Action2, kotlin.jvm.functions.Function3 {
@@ -19,6 +20,11 @@
     public final Object second;
     public final int changed;
     public final byte kind;
+    /** Horizontal inset on each side of the heat-map section, in density units (kind 27 only). */
+    public final float horizontalInset;
+
+    /** The overview's inset: 20 of list padding plus 16 of section padding. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 20 + 16;
 
     public PairLambda(Action0 onConfirm, Action0 onDismiss, int changed) {
         this.first = onConfirm;
@@ -27,14 +33,24 @@
         // The dialog constructor sets kind -1. invoke tests only for 0, so any nonzero kind
         // reaches StaticConfirmDialog.
         this.kind = -1;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
     }
 
     public PairLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    public PairLambda(Object first, Object second, byte kind, float horizontalInset) {
+        if (!(horizontalInset >= 0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalInset must be a non-negative number of density units: " + horizontalInset);
+        }
         this.first = first;
         this.second = second;
         // changed stays 0 here because the three-argument invoke never reads it.
         this.changed = 0;
         this.kind = kind;
+        this.horizontalInset = horizontalInset;
     }
 
     public PairLambda(byte kind, int changed, String label, Action0 onClick) {
@@ -42,6 +58,7 @@
         this.second = onClick;
         this.changed = changed;
         this.kind = kind;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
     }
 
     @Override
@@ -64,10 +81,12 @@
         Object counts = FlowStates.collectAsState(second, ui).getValue();
         android.util.DisplayMetrics metrics = ((android.content.Context) ui.consume(CompositionLocals.localSecond))
                 .getResources().getDisplayMetrics();
-        // 72 is 2 × (20 + 16) density units. For example, a 1080-pixel-wide screen at density 2.75
-        // leaves 1080 − 198 = 882 pixels.
-        ConstraintsScope constraints = new ConstraintsScope((long) (metrics.widthPixels - 72 * metrics.density),
-                new ScreenDensity(metrics.density));
+        // The inset counts on both sides; the default is 2 × (20 + 16) = 72 density units. For
+        // example, a 1080-pixel-wide screen at density 2.75 leaves 1080 − 198 = 882 pixels. An
+        // inset wider than the screen leaves 0, never a negative width.
+        float insetPixels = 2 * horizontalInset * metrics.density;
+        long width = Math.max(0L, (long) (metrics.widthPixels - insetPixels));
+        ConstraintsScope constraints = new ConstraintsScope(width, new ScreenDensity(metrics.density));
         ChangeViewModel navigator = (ChangeViewModel) ui.consume(Effects.NAVIGATOR);
         Callback onDayClick = day -> {
             // The tapped date becomes its DAY key through PeriodDates.l, which is the date's ISO
